The bulk-delete action in the notifications list works from every selected id, including ids whose notification no longer has a row, for instance after a reload. The count in its label can then be higher than the number of marked rows, and pressing it asks for deletion of notifications the user cannot see. The count and the deletion should cover only selected notifications that are in the list right now, and the action should not appear when none are. Tapping a row in selection mode should also forget leftover ids. Deletion must match what the user sees marked.

The bulk-delete action takes selectedIds.value at face value. Its visibility depends on selectionMode.value and on selectedIds.value.isNotEmpty(), its label uses selectedIds.value.size, and its click passes selectedIds.value.toList() to onDelete. None of these three reads looks at visibleItems, so the action never asks whether a selected id still has a row in the list.

That matters because the selection and the rows have separate lifetimes. selectedIds is a MutableState holder that is also handed to the toolbar, while visibleItems is a plain list given to this content object. When a reload returns fewer notifications, or a filter narrows the list, nothing in the delete block or in the tap handling takes the missing ids out of the set. The tabs header may well clear the selection when the kind changes, which I would still have to check, but that would not help when rows disappear under an unchanged tab.

Take rows n1, n2 and n3 with n1 and n2 selected, and suppose a reload leaves only n2 and n3. With the present lines the label still reads "Xóa 2 thông báo" although one row is marked, and pressing it hands onDelete the list n1, n2. With the new lines the label reads "Xóa 1 thông báo" and onDelete gets only n2. If the missing notification was merely filtered out rather than gone, the present behaviour is worse than a wrong number, because it probably deletes something the user has no way to review at that moment.

The extreme case is a selection made up only of leftovers. With the selection holding n1 and the rows being n2 and n3, the present condition is true, so a delete action for one notification appears above a list in which nothing is marked. Once the condition tests the narrowed selection, it is empty and the action is not emitted at all. Selection mode itself stays on, which is right, since the user may still want to pick other rows.

The tap handling keeps the problem alive. In selection mode it computes selectedIds.value - item.id or selectedIds.value + item.id, so each tap carries the leftovers forward. In the first example, tapping n3 gives n1, n2, n3 today. I want it to give n2, n3. Narrowing before toggling repairs the shared holder at the first natural opportunity, and the toolbar, which receives the same holder, then sees a clean set as well.

I considered repairing the holder as soon as the content is built, by assigning a pruned set at the top of the delete section. I reject that. This code reads the state while it is deciding which items to emit, and writing the same state from there is a side effect that can trigger the work again. Deriving a narrowed set for display, and writing only from click handlers as the code already does, keeps the flow in one direction.

Another option is to prune wherever the notifications are loaded or filtered. That would mean every such place has to know about the selection, and forgetting one would bring the mismatch back. The content object already holds both visibleItems and selectedIds, so it is the one spot where the comparison is always possible. It is also where the number is shown and the deletion is requested, so the two can follow the same rule.

The rule is needed for the label, for the click and for the toggle, so I put it in a small function that takes the selection and the items and returns the matching ids. A second function builds the toggle on top of it. Both depend only on their arguments, and keeping them internal rather than private lets a test call them without composing a list. The narrowing filters the selection, not the items, so the ids reach onDelete in the selection's own order, as the present toList() does.

The click handler should still read the holder at the time of the click instead of reusing the set computed for the label. The present code reads selectedIds.value inside onClick, and I keep that timing while applying the same narrowing. After that the whole holder is cleared and selection mode ends, exactly as now, so leftovers do not survive a bulk deletion either. The existing remark about copying the ids before clearing belongs next to those statements, so I move it there.

There is a consequence I accept knowingly. If a selected notification vanishes and then returns before the user taps anything, it is still in the holder and comes back marked, and the count includes it again. The label and the marks agree in that case, so it is harmless. If the user taps another row in between, the missing id is forgotten and the notification returns unmarked. That seems the safer direction for something that leads to deletion.

When every selected id has a row, nothing changes: the narrowed set holds the same ids, the label has the same number, and the toggle adds or removes just the tapped id. The cost is one pass over the items to collect their ids, done when the content is built and on a selection tap or a delete click. An empty selection returns early, so the ordinary state with nothing selected skips even that. The comments that describe the action and the selection need to state the new rule too, otherwise they would still suggest that any selected id is enough.

Tests should pin down the narrowing first: the selection n1, n2 against rows n2 and n3 gives n2, and a selection with no matching row gives an empty set. For the toggle, tapping n3 in that state gives n2, n3, and tapping n2 gives an empty set even though n1 was selected. A test of the composed list should then check that the action is absent when only leftovers are selected, that its label shows one rather than two in the mixed case, and that onDelete receives only n2. A fully visible selection deserves a case as well, to show that order and count are kept.

@@ -3,8 +3,10 @@
  * an optional bulk-delete action, an error notice, then a loading, empty or item section.
  * NotificationsLazyListContent is applied to a LazyListScope. It shares its MutableState holders
  * for kind, selected ids and selection mode with the header and toolbar, and reads them itself
- * when deciding what to emit and how a tap behaves. The two extension composables at the end turn
- * the tabs row and actions row into LazyItemScope items.
+ * when deciding what to emit and how a tap behaves. Selected ids can outlive their rows, so the
+ * bulk-delete action and the selection taps keep only the ids that still have a row in the list.
+ * Two helpers after the class narrow the selection that way. The two extension composables at the
+ * end turn the tabs row and actions row into LazyItemScope items.
  */
 package me.solnero.mobile.ui
 
@@ -24,6 +26,10 @@
 /**
  * Implements the function type, so an instance can be invoked with a LazyListScope. Each call
  * reads the current MutableState values, so the emitted items match the state at that moment.
+ *
+ * The selection holder is shared and may name notifications that [visibleItems] no longer has, for
+ * instance after a reload. Such ids are neither counted in the bulk-delete action nor handed to
+ * [onDelete], and the next tap on a row in selection mode drops them from the holder.
  */
 private class NotificationsLazyListContent(
     private val state: AccountPagesUiState,
@@ -52,17 +58,21 @@
                 selectedIds = selectedIds,
             )
         }
-        // Shown only in selection mode with at least one id selected, and disabled while
-        // notificationsMutating. Clicking copies the selection to a list before clearing it, so
-        // onDelete still gets the ids. It then leaves selection mode.
-        if (selectionMode.value && selectedIds.value.isNotEmpty()) {
+        // Shown only in selection mode with at least one visible row selected, and disabled while
+        // notificationsMutating. Ids left over from rows that are gone do not count, so the label
+        // gives the number of rows that are marked in the list.
+        val deletableIds = selectionWithinItems(selectedIds.value, visibleItems)
+        if (selectionMode.value && deletableIds.isNotEmpty()) {
             listScope.item {
                 NotificationAction(
-                    label = "Xóa " + selectedIds.value.size + " thông báo",
+                    label = "Xóa " + deletableIds.size + " thông báo",
                     icon = Icons.Outlined.DeleteOutline,
                     enabled = !state.notificationsMutating,
                     onClick = {
-                        onDelete(selectedIds.value.toList())
+                        // Reads the selection as it is at the click and copies it to a list before
+                        // clearing it, so onDelete still gets the ids. Clearing also drops any
+                        // leftover ids. It then leaves selection mode.
+                        onDelete(selectionWithinItems(selectedIds.value, visibleItems).toList())
                         selectedIds.value = emptySet()
                         selectionMode.value = false
                     },
@@ -99,16 +109,14 @@
                         selected = item.id in selectedIds.value,
                         onClick = {
                             when {
-                                // In selection mode a tap toggles the row's membership in the selection
-                                selectionMode.value -> selectedIds.value =
-                                    if (item.id in selectedIds.value) {
-                                        // Each tap assigns a new set, which notifies readers of
-                                        // the state. For example, with selection {a,b}, tapping b
-                                        // gives {a} and tapping c gives {a,b,c}.
-                                        selectedIds.value - item.id
-                                    } else {
-                                        selectedIds.value + item.id
-                                    }
+                                // In selection mode a tap toggles the row's membership in the
+                                // selection and forgets ids whose rows are gone. Each tap assigns
+                                // a new set, which notifies readers of the state.
+                                selectionMode.value -> selectedIds.value = toggledWithinItems(
+                                    selected = selectedIds.value,
+                                    visibleItems = visibleItems,
+                                    id = item.id,
+                                )
                                 else -> {
                                     // Only unread items trigger onMarkRead. A single tap can both
                                     // mark an item read and open its link.
@@ -130,6 +138,40 @@
     }
 }
 
+/**
+ * The ids in [selected] that belong to one of [visibleItems], in the order of the selection. Ids
+ * without a row are left out. For example, with selection {a,b,c} and rows b, c and d, the result
+ * is {b,c}.
+ */
+internal fun selectionWithinItems(
+    selected: Set<String>,
+    visibleItems: List<AppNotification>,
+): Set<String> {
+    if (selected.isEmpty()) {
+        return emptySet()
+    }
+    val visibleIds = visibleItems.mapTo(mutableSetOf<String>()) { it.id }
+    return selected.filterTo(linkedSetOf<String>()) { it in visibleIds }
+}
+
+/**
+ * The selection after a tap on the row with [id], limited to ids that have a row. For example,
+ * with rows a, b and c and selection {a,b}, tapping b gives {a} and tapping c gives {a,b,c}. If
+ * the row of a is gone, the same taps give {} and {b,c}.
+ */
+internal fun toggledWithinItems(
+    selected: Set<String>,
+    visibleItems: List<AppNotification>,
+    id: String,
+): Set<String> {
+    val current = selectionWithinItems(selected, visibleItems)
+    return if (id in current) {
+        current - id
+    } else {
+        current + id
+    }
+}
+
 /** The tabs row of the notifications list. */
 @Composable
 internal fun LazyItemScope.NotificationsHeader(state: AccountPagesUiState, selectedKind: MutableState<String>, selectedIds: MutableState<Set<String>>) =
